When a thread's first image row has no picture URL, the share buttons send the stock fallback picture, even if a later image row in the same thread has a perfectly good one. Sharing should use the first picture the thread really has, and the stock picture only when no image row offers any. Otherwise shared links carry a generic image that says nothing about the thread.

getIconUrl walks rowWraps in order and, at the first row whose type is IMAGE, stores wrap.content.getImg() in iconUrl and breaks. It breaks whether or not that value is usable. The emptiness check comes only after the loop, so a null or empty URL on the first image row goes straight to the fixed fallback address. The check is right in itself but sits in the wrong place: it judges one row's answer as if it were the answer for the whole thread.

Take a list with an image row whose URL is "", then a row of another type, then an image row whose URL is "b.jpg". Today the loop stops at the first row with "", the check after it sees an empty string, and the fallback picture is returned; "b.jpg" is never looked at. With the emptiness test inside the loop, the first row is passed over, the second is not an image, and "b.jpg" is returned. When the first image row holds "a.jpg" and a later one "b.jpg", both versions give "a.jpg", so threads whose first image is fine keep the picture they share now.

The smallest alternative is to keep iconUrl and break only when it is non-empty. That works, but it leaves a variable that may hold an empty leftover from the last image row and needs a second emptiness check after the loop. Returning the URL as soon as a usable one turns up reads more directly: reaching the end of the loop then means exactly that no image row had a URL, and the fallback is simply the last return. The index serves only to fetch the row, so a for-each loop does the same job in the same order.

The edges stay simple. An empty list, a list with no image rows, and a list where every image row has a null or empty URL all end at the same fallback address as before, so the NonNull promise on the method holds. I keep TextUtils.isEmpty as the test, so a URL made only of blanks still counts as present, as it does today. One thing does widen: the scan can now read content on image rows after the first. The present code already dereferences content on the first image row without a check, so image rows probably always carry it, and I do not add a separate rule for that.

The class comment says the picture is the first image row's URL, which stops being true, so it has to describe the new choice. Click listeners elsewhere hold this row, but the method is private and its signature does not change, so they need nothing. A test should pin down four cases: an empty first image followed by a usable one, two usable images where the first wins, image rows that are all empty, and no image rows at all.

@@ -3,8 +3,9 @@
  * and a picture to WeChat, WeChat Moments, Weibo, QQ or Qzone, and the last one opens the
  * activity's general share action. setData must run before any button is tapped: it stores the
  * thread info and the thread's row list and derives the share fields from them. The picture is the
- * first image row's URL, or a fixed fallback image. bind only installs click listeners, and these
- * read the share fields when clicked, so a later setData changes what existing listeners send.
+ * first non-empty URL among the image rows, or a fixed fallback image when there is none. bind
+ * only installs click listeners, and these read the share fields when clicked, so a later setData
+ * changes what existing listeners send.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
@@ -105,21 +106,20 @@
 
     @NonNull
     private String getIconUrl() {
-        String iconUrl = null;
-        // Scans in order and stops at the first IMAGE row even if its image is empty; a null or
-        // empty result then falls through to the default below.
-        for (int i = 0; i < rowWraps.size(); i++) {
-            ForumRowFactory.ForumRowWrap wrap = rowWraps.get(i);
-            if (TextUtils.equals(ForumRowFactory.Type.IMAGE, wrap.type)) {
-                iconUrl = wrap.content.getImg();
-                break;
+        // Scans in order and takes the first IMAGE row that has a URL; IMAGE rows whose image is
+        // null or empty are passed over.
+        for (ForumRowFactory.ForumRowWrap wrap : rowWraps) {
+            if (!TextUtils.equals(ForumRowFactory.Type.IMAGE, wrap.type)) {
+                continue;
+            }
+            String imageUrl = wrap.content.getImg();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
             }
         }
 
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = "http://cdn.forum.example/b2c-bbs-cms/2015/1106/20151106011508472.jpg";
-        }
-        return iconUrl;
+        // No IMAGE row has a URL, so the default picture is shared.
+        return "http://cdn.forum.example/b2c-bbs-cms/2015/1106/20151106011508472.jpg";
     }
 
     @Override
